The login activity has no screen history. Every switch between login screens replaces the current one, so pressing back on the register or account screen leaves the whole login flow instead of returning to the previous screen. Going back and forth between screens never tidies anything up, and when the activity is recreated the first screen is chosen again, throwing away wherever the user was. Back should step through the screens the user came from and skip the self-starting auto-login screen. Revisiting a screen should not pile up copies. Fragments should be able to ask to step back, and the position should survive recreation.

Today the activity has two ways of putting a fragment into its container, and both do the same thing. The private `replaceFragment` and the public `jump` each create the fragment through `createFragment` and commit a plain `replace` on `getContentId()`. Neither adds a tag or a back stack entry. `replaceFragment` even carries a comment saying the previous fragment is not restored on back. That fits the first screen picked in `processLogic`, but not `jump`. The base fragment class hands screen changes to `jump`, so every move inside the flow goes through it: login to account login, account login to register, phone login to phone register, and so on. Because nothing is recorded, the fragment manager always has an empty back stack, and a back press goes straight to whatever the activity's back handling does. That probably means leaving or cancelling the login.

I want the first screen to stay as it is, outside the history, so that back on it still behaves as before. Every screen reached through `jump` should be recorded under its class name. I prefer the fragment manager's own back stack to a hand-kept list of classes in the activity, for two reasons. It already restores the shown fragment when an entry is popped. It is also saved and restored with the activity, which a plain field would not be without extra state handling. Using the class name as both the fragment tag and the back stack entry name lets me find out later whether a screen is already in the history, without new bookkeeping.

The first screen gets the same tag, so `replaceFragment` passes `clz.getName()` as the tag and still does not add a back stack entry. That matters for one case in `jump`. If the target class is not among the back stack entry names but `findFragmentByTag` still finds a fragment with that name, it can only be the first screen. Fragments replaced inside back stack transactions stay active, and fragments dropped outside the back stack are destroyed, so I expect that lookup to hit the root only. That is probably true of this support library, and a test should confirm it. In that case I pop everything and show a fresh first screen, again outside the history.

Revisiting a screen that is already in the history is the second case. If a user goes from login to account login, then to register, and the register screen jumps back to account login, a naive push leaves three entries and back cycles through stale copies. Popping to the existing entry without the inclusive flag would bring back the old instance with its old arguments, which ignores the bundle the caller just passed. So I pop inclusively up to the entry with that name and push a new instance with the new arguments. The history then reads as if the user had come to that screen for the first time from the one below it.

The auto-login screen needs its own rule. It is the screen `processLogic` shows for a saved session, and judging by its role it probably starts a login by itself as soon as it appears. Returning to it with back would silently kick off another automatic login, which is not what someone pressing back expects. When the screen being left is an `AutoLoginFragment`, I do not want it to stay in history. If it was pushed by an earlier jump, its entry is the top of the back stack, because it is the one showing. I pop that entry first, so the new screen sits on top of the screen before auto-login. If auto-login is the first screen, the back stack is empty. The new screen then takes its place without a history entry and becomes the effective first screen.

That pop matters for correctness, not only for taste. If the auto-login entry stayed and the next replace were simply left out of the back stack, popping the auto-login entry later would reverse a replace whose fragment is no longer there. The screen shown on top would be left overlapping the restored one. The fragment manager cannot handle that mix of recorded and unrecorded replaces on one container, so the branch handles it explicitly.

For back itself I override `onBackPressed` to pop one entry when there is one and to call `super.onBackPressed()` only when the history is empty. The support fragment activity already pops its back stack on back. But `BaseForLoginActivity` probably has its own back handling, such as a cancel callback to the game, and it may never reach the fragment manager. Putting the order in this class makes it hold whatever the base class does. The same check is exposed as a public method returning whether a step back happened, with a javadoc in the file's style. A fragment with its own back arrow can then step back the same way the hardware key does, and fall back to its current behaviour when it is the first screen.

Recreation is the last gap. `processLogic` reads the intent and always replaces the container with the chosen first screen. After a rotation or a process restore, the fragment manager has already put back the current screen and its history. Running the switch again would wipe both and send the user to the start of the flow. I return early when `findFragmentById(getContentId())` already finds a fragment. That relies on the container id from `FragmentBaseView` being the same across instances. It probably is a fixed id, but that still has to be checked: with a freshly generated id, the early return would never trigger and behaviour would simply stay as today. On a fresh start the container is empty, so the switch runs exactly as now, including the `recordLog(this,1)` count before the plain login screen.

Here is a concrete walk-through. With type 0, no session and phone auth off, `LoginFragment` is shown first. Now it also carries the tag of its class name, and the back stack count is 0. Say it jumps to `AccountLoginFragment`. Today the container simply swaps, and back goes to the activity's own handling. After the change the back stack holds one entry named after `AccountLoginFragment`, and back pops it to show the login screen again. A second back finds the count at 0 and calls the base behaviour, as before.

A second example is the sequence login, account login, register, then a jump to account login. Today it leaves nothing in history. Under the new lines the history would otherwise grow to three entries. Instead it is trimmed to one fresh account login entry above the login screen. A jump from any screen back to `LoginFragment` as root empties the history and shows a new login screen.

There are edge cases to keep in mind. `popBackStackImmediate` must not run while the fragment manager is executing transactions. A fragment that calls `jump` from inside its own lifecycle callbacks could trip that, while clicks and network callbacks on the main thread are fine. Both `commit` and the immediate pops throw once the activity state is saved. That matches today's `commit` and is not something this task should change. A jump to the class that is currently showing and already in history pops it and pushes a fresh copy. A jump to the current first screen replaces it in place.

Comments have to follow the behaviour. The comment on `jump` claims it is the same transaction as `replaceFragment`, which stops being true. The comment on `replaceFragment` should say that the first screen is tagged but kept out of history. The header of the class should mention that the login screens keep a history. `recordLog`, the `type` extra handling and the choice among auto-login, real-name, phone-auth and plain login stay untouched. Callers of `jump` keep the same signature and still get the requested screen with the bundle they passed, or an empty one.

A test should pin down several things. Back stack counts after a sequence of jumps. The inclusive trim when revisiting a screen. Popping to the root when the first screen is the target. The absence of any auto-login entry after leaving it, both when it is the root and when it was jumped to. Back on the first screen reaching the base behaviour. No second first screen after recreation.

@@ -2,13 +2,16 @@
  * Hosts the login flow in one activity whose content view provides a fragment container;
  * processLogic reads the intent's type extra and shows the matching fragment there. Auto-login,
  * real-name, phone-auth or plain login fragments are chosen from the intent plus
- * CallbackResultService state and a stored phone-auth flag.
+ * CallbackResultService state and a stored phone-auth flag. Screens reached through jump are
+ * kept in the fragment back stack, so back steps through the login screens before leaving.
  */
 package cn.mj.sdk;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -71,9 +74,9 @@
     }
 
     private void replaceFragment(Class<? extends BaseFragment>clz,Bundle bundle){
-        // Replaces without adding to the back stack, so the previous fragment is not restored on
-        // back.
-        getSupportFragmentManager().beginTransaction().replace(getContentId(),createFragment(clz,bundle)).commit();
+        // The first screen is tagged with its class name but kept out of the back stack, so back
+        // on it still reaches the activity's own back handling.
+        getSupportFragmentManager().beginTransaction().replace(getContentId(),createFragment(clz,bundle),clz.getName()).commit();
     }
 
     /**
@@ -82,9 +85,58 @@
      * @param bundle
      */
     public void jump(Class<? extends BaseFragment>toClz,Bundle bundle){
-        // Same transaction as replaceFragment, exposed publicly so fragments can switch screens.
-        getSupportFragmentManager().beginTransaction().replace(getContentId(),createFragment(toClz,bundle)).commit();
-
+        // Screens reached this way are kept in the back stack under their class name, so back
+        // returns to the previous screen instead of closing the login flow.
+        FragmentManager fm = getSupportFragmentManager();
+        String name = toClz.getName();
+        boolean addToHistory = true;
+        if(isInHistory(fm,name)){
+            // A screen already in history is dropped together with everything above it, then
+            // shown again as a fresh instance with the new arguments.
+            fm.popBackStackImmediate(name,FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }else if(fm.findFragmentByTag(name)!=null){
+            // The target is the first screen: go back to the start of the flow.
+            fm.popBackStackImmediate(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            addToHistory = false;
+        }else{
+            Fragment current = fm.findFragmentById(getContentId());
+            if(current instanceof AutoLoginFragment){
+                // The auto-login screen starts a login on its own, so it is never returned to:
+                // its entry is dropped, and as the first screen the target takes its place.
+                if(fm.getBackStackEntryCount()>0){
+                    fm.popBackStackImmediate();
+                }else{
+                    addToHistory = false;
+                }
+            }
+        }
+        FragmentTransaction transaction = fm.beginTransaction().replace(getContentId(),createFragment(toClz,bundle),name);
+        if(addToHistory){
+            transaction.addToBackStack(name);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * 返回上一个登录页面
+     * @return false when the first screen is shown and there is nothing to go back to
+     */
+    public boolean goBack(){
+        FragmentManager fm = getSupportFragmentManager();
+        if(fm.getBackStackEntryCount()>0){
+            fm.popBackStack();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isInHistory(FragmentManager fm,String name){
+        for(int i=fm.getBackStackEntryCount()-1;i>=0;i--){
+            if(name.equals(fm.getBackStackEntryAt(i).getName())){
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -109,6 +161,11 @@
 
     @Override
     protected void processLogic() {
+        if(getSupportFragmentManager().findFragmentById(getContentId())!=null){
+            // After the activity is recreated the fragment manager restores the current screen
+            // and its history; choosing the first screen again would wipe them.
+            return;
+        }
         // A null intent maps to 3 and a missing extra to 0, and both fall into the default branch.
         int types = getIntent()==null?3:getIntent().getIntExtra("type",0);
         switch (types){
@@ -156,4 +213,13 @@
     @Override
     public void onClick(View v) {
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the login screens first; only the first screen hands back to the
+        // default behaviour.
+        if(!goBack()){
+            super.onBackPressed();
+        }
+    }
 }
